Each of the nine permissions builds its denied toast, its header, its rationale and its blocked message with its own copy of the same String.format expressions. The blocked message even re-types the whole rationale expression. Each copy repeats the argument order, the app-name lookup in the common module and the blank-line separator. One wrong argument order or one forgotten separator in a single permission would go unnoticed. I want these composition rules stated once and shared by all nine. Each permission should only say which noun and which rationale string it uses. Every text a user sees must stay exactly as it is today.

Each factory method returns an anonymous subclass whose getText switches over EPermissionTexts. Four of the keys, ALLOW, DENY, NOT_NOW and APP_SETTINGS, are plain resource lookups. The other keys are composed. TOAST_DENIED fills denied_access_mask with the resource noun. HEADER_BLOCKED and HEADER_RATIONALE share one case that fills nf_allow_to_access_your_mask with the app name from com.zenvitor.android.common.R first and the noun second. MESSAGE_RATIONALE fills a per-resource mask with the app name only. MESSAGE_BLOCKED repeats that rationale expression, appends "\n\n", and adds nf_to_enable_this_click_below_and_activate_permission_mask filled with the app_settings label and the noun.

That composition is written out nine times. For each permission, the toast, header, rationale and blocked cases take six lines of format calls. Across the class that makes dozens of copies of the same four shapes, and the app-name lookup through the fully qualified common R appears in every header, rationale and blocked line. The only things that really vary are the noun resource and the rationale mask resource.

The duplication is a correctness risk as well as a size problem. Argument order is positional. If one permission swapped the app name and the noun in the header call, or swapped app_settings and the noun in the hint, the result would still compile and format, and it would read wrong only in that one dialog. Likewise, the rule that the blocked message equals the rationale plus a blank line plus the hint holds only because each copy re-types the rationale expression. A later edit to one rationale case that forgets the blocked case would let the two texts drift apart. The camera comment already warns about this coupling.

I want small private static helpers on AppPermissionFactory, one per composed text. One returns the app name from the common module. One formats the denied toast from a noun resource id. One formats the header from a noun resource id. One formats the rationale from a mask resource id. One builds the blocked message from the rationale mask and the noun. The blocked helper calls the rationale helper, so "blocked begins with rationale" becomes structural rather than a matter of careful copying. Each case in the nine switches then shrinks to one call with the permission's own R.string ids.

The code suggests a bigger alternative: fold the entire switch, button labels included, into one shared method taking the key, the noun and the mask, so each getText is a single return. I am not doing that. Keeping the switch in each subclass keeps the key-to-text mapping readable at the place where each permission is defined. It keeps the final-variable pattern the file uses, where the compiler checks that every branch assigns s. It also leaves room for one permission to give a single key its own text without unpicking a shared switch. The button labels are one-line lookups with no arguments, so there is no ordering risk to remove there. The per-permission comments also stay where they are and stay true, because they describe which mask and which noun each case uses, and that is still spelled out at the call.

Naming needs care. The helpers are called unqualified from inside anonymous subclasses of PermissionStorage, PermissionCamera and the rest. If one of those classes, or Permission itself, declared a method with the same simple name, Java would resolve the name against the inherited member first and the outer helper would be hidden. So I give them distinct names: commonAppName, formatDeniedToast, formatHeader, formatRationale and formatBlockedMessage. Whether the framework classes declare anything similar probably still has to be checked once, but these names are unlikely to clash. Private static members of the outer class are reachable from the anonymous inner classes, so nothing else has to change for access.

The parameters are plain int resource ids, the type R.string fields have. ProgramHelper.getString is already called with such ids throughout the class, so passing them through a helper is the same call. I am not adding a resource-annotation import, because the file uses none today.

Behaviour must be identical, and it is worth checking evaluation order too. Today the header case evaluates getString on the mask, then on app_name, then on the noun, then formats. formatHeader evaluates the mask, calls commonAppName, then fetches the noun, in the same order. The blocked message today formats the rationale, concatenates "\n\n", then formats the hint with app_settings before the noun. formatBlockedMessage does exactly that by calling formatRationale first. String.format still runs with the default locale, with the same masks and the same arguments, so the outputs match character for character.

Error behaviour carries over too. The storage comment notes that String.format ignores surplus arguments but throws MissingFormatArgumentException when a mask asks for more than it gets. The helpers pass exactly the arguments the current lines pass: one to the denied mask, two to the header mask, one to each rationale mask and two to the hint mask. A mask that throws today still throws, from inside the helper instead of inline. The default branch still yields "" and the four button labels are untouched.

As an example, take the storage permission with HEADER_RATIONALE. Suppose nf_allow_to_access_your_mask read "Allow %1$s to access your %2$s?", the common app name were "Travel" and storage read "storage". Today the case formats that mask with getString of the common app_name and getString of R.string.storage and yields "Allow Travel to access your storage?". After the change the case is formatHeader(R.string.storage), which makes the same three lookups and yields the same string.

A second example is camera with MESSAGE_BLOCKED. Today the case formats that_lets_use_camera_mask with the app name, appends "\n\n", and appends the hint mask filled with the app_settings label and the camera noun. After the change it is formatBlockedMessage(R.string.that_lets_use_camera_mask, R.string.camera). Its first half is exactly what the MESSAGE_RATIONALE case returns from formatRationale with the same mask, and its second half is the same hint. The rationale and the blocked text now cannot disagree about the mask, because only one expression formats it.

Beyond the nine switches, the class javadoc should say that the composed texts come from shared helpers. Then a reader who opens one permission and sees formatHeader knows where the argument order is defined. The helper javadocs carry the argument-order facts that the per-case comments mention, so those comments stay accurate. The top-of-file summary, which says that apart from the subclass and return type only the flag pair, the noun and the rationale mask differ between the nine methods, becomes literally visible in the code. The single construction site in ProgramController, new AppPermissionFactory() passed to PermissionExecutor, is unaffected, because no overridden signature or return type changes.

A test should pin the texts, not the structure. For each of the nine permissions and every EPermissionTexts constant, getText should return what the old inline composition returned with the same resources. MESSAGE_BLOCKED should be checked to start with the MESSAGE_RATIONALE text followed by "\n\n". HEADER_BLOCKED and HEADER_RATIONALE should be checked to be equal. The header for each permission should contain the app name before the noun when the mask places %1$s first. The toast should be checked to contain only the noun.

@@ -28,9 +28,54 @@
  * Builds one Permission per resource, each with the same three parts. A granted flag is stored in
  * AppConfig's client config, and the user-facing texts are assembled from string
  * resources. The app name comes from the common module's R; every other string comes from this
- * app's R.
+ * app's R. The composed texts (denied toast, header, rationale and blocked message) are built by the
+ * shared helpers below, so their argument order and the blank line between rationale and settings
+ * hint are defined once for all nine permissions; each permission only names its noun and its
+ * rationale mask.
  */
 public class AppPermissionFactory extends PermissionFactory {
+    /**
+     * Returns the app name from the common module's R. Every mask that names the app receives it as
+     * its first argument.
+     */
+    private static String commonAppName() {
+        return ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name);
+    }
+
+    /**
+     * Fills denied_access_mask with the noun of one resource. The toast text gets no app name.
+     */
+    private static String formatDeniedToast(int nounResId) {
+        return String.format(ProgramHelper.getString(R.string.denied_access_mask), ProgramHelper.getString(nounResId));
+    }
+
+    /**
+     * Fills nf_allow_to_access_your_mask with two positional arguments: first the app name, then the
+     * resource noun. Both HEADER_BLOCKED and HEADER_RATIONALE use this text.
+     */
+    private static String formatHeader(int nounResId) {
+        return String.format(ProgramHelper.getString(R.string.nf_allow_to_access_your_mask), commonAppName(), ProgramHelper.getString(nounResId));
+    }
+
+    /**
+     * Fills a per-resource rationale mask with the app name only; the resource noun is not one of
+     * its arguments.
+     */
+    private static String formatRationale(int rationaleMaskResId) {
+        return String.format(ProgramHelper.getString(rationaleMaskResId), commonAppName());
+    }
+
+    /**
+     * Builds the blocked message: the rationale text, then a blank line ("\n\n"), then the settings
+     * hint, whose mask gets the app_settings label first and the resource noun second. Because the
+     * rationale comes from formatRationale, the blocked message always begins with the rationale.
+     */
+    private static String formatBlockedMessage(int rationaleMaskResId, int nounResId) {
+        return formatRationale(rationaleMaskResId) + "\n\n" +
+                String.format(ProgramHelper.getString(R.string.nf_to_enable_this_click_below_and_activate_permission_mask), ProgramHelper.getString(R.string.app_settings),
+                        ProgramHelper.getString(nounResId));
+    }
+
     @Override
     protected PermissionStorage createStoragePermission() {
         return new PermissionStorage() {
@@ -76,28 +121,26 @@
                         // The denied mask gets a single argument, the storage noun. String.format
                         // ignores surplus arguments but throws MissingFormatArgumentException if
                         // the mask asks for more than one.
-                        s = String.format(ProgramHelper.getString(R.string.denied_access_mask), ProgramHelper.getString(R.string.storage));
+                        s = formatDeniedToast(R.string.storage);
                         break;
                     // Because of the fall-through, both header keys yield the same title. The mask
                     // gets two positional arguments: first the app name from the common module's
                     // R, then the storage noun.
                     case HEADER_BLOCKED:
                     case HEADER_RATIONALE:
-                        s = String.format(ProgramHelper.getString(R.string.nf_allow_to_access_your_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name), ProgramHelper.getString(R.string.storage));
+                        s = formatHeader(R.string.storage);
                         break;
                     case MESSAGE_RATIONALE:
                         // Only the app name is passed to the rationale mask here. The storage noun
                         // is not one of its arguments.
-                        s = String.format(ProgramHelper.getString(R.string.this_lets_use_storage_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name));
+                        s = formatRationale(R.string.this_lets_use_storage_mask);
                         break;
                     case MESSAGE_BLOCKED:
                         // The blocked message is the rationale text, then a blank line ("\n\n"),
                         // then a hint. The hint's mask gets the app_settings label first and the
                         // storage noun second, so the blocked dialog repeats the rationale before
                         // the settings hint.
-                        s = String.format(ProgramHelper.getString(R.string.this_lets_use_storage_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name)) + "\n\n" +
-                                String.format(ProgramHelper.getString(R.string.nf_to_enable_this_click_below_and_activate_permission_mask), ProgramHelper.getString(R.string.app_settings),
-                                        ProgramHelper.getString(R.string.storage));
+                        s = formatBlockedMessage(R.string.this_lets_use_storage_mask, R.string.storage);
                         break;
                     // Any EPermissionTexts constant not listed above gets an empty string rather
                     // than an exception. A caller therefore cannot tell a missing text from a
@@ -144,24 +187,22 @@
                     case TOAST_DENIED:
                         // The denied mask's only argument is the camera noun, so the toast text
                         // gets no app name from this call.
-                        s = String.format(ProgramHelper.getString(R.string.denied_access_mask), ProgramHelper.getString(R.string.camera));
+                        s = formatDeniedToast(R.string.camera);
                         break;
                     case HEADER_BLOCKED:
                     case HEADER_RATIONALE:
                         // One header text serves both the rationale and the blocked case; the app
                         // name is passed first and the camera noun second.
-                        s = String.format(ProgramHelper.getString(R.string.nf_allow_to_access_your_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name), ProgramHelper.getString(R.string.camera));
-                        break;
-                    case MESSAGE_RATIONALE:
-                        s = String.format(ProgramHelper.getString(R.string.that_lets_use_camera_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name));
+                        s = formatHeader(R.string.camera);
+                        break;
+                    case MESSAGE_RATIONALE:
+                        s = formatRationale(R.string.that_lets_use_camera_mask);
                         break;
                     case MESSAGE_BLOCKED:
                         // Both MESSAGE_RATIONALE and MESSAGE_BLOCKED format
                         // that_lets_use_camera_mask, so editing that resource changes both texts.
                         // The blocked one additionally appends a blank line and the settings hint.
-                        s = String.format(ProgramHelper.getString(R.string.that_lets_use_camera_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name)) + "\n\n" +
-                                String.format(ProgramHelper.getString(R.string.nf_to_enable_this_click_below_and_activate_permission_mask), ProgramHelper.getString(R.string.app_settings),
-                                        ProgramHelper.getString(R.string.camera));
+                        s = formatBlockedMessage(R.string.that_lets_use_camera_mask, R.string.camera);
                         break;
                     default:
                         s = "";
@@ -203,25 +244,23 @@
                         s = ProgramHelper.getString(R.string.app_settings);
                         break;
                     case TOAST_DENIED:
-                        s = String.format(ProgramHelper.getString(R.string.denied_access_mask), ProgramHelper.getString(R.string.microphone));
-                        break;
-                    case HEADER_BLOCKED:
-                    case HEADER_RATIONALE:
-                        s = String.format(ProgramHelper.getString(R.string.nf_allow_to_access_your_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name), ProgramHelper.getString(R.string.microphone));
+                        s = formatDeniedToast(R.string.microphone);
+                        break;
+                    case HEADER_BLOCKED:
+                    case HEADER_RATIONALE:
+                        s = formatHeader(R.string.microphone);
                         break;
                     case MESSAGE_RATIONALE:
                         // this_lets_use_mic_mask receives only the app name. The microphone noun
                         // appears in the header, the toast and the second half of the blocked
                         // message instead.
-                        s = String.format(ProgramHelper.getString(R.string.this_lets_use_mic_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name));
+                        s = formatRationale(R.string.this_lets_use_mic_mask);
                         break;
                     case MESSAGE_BLOCKED:
                         // The result is the formatted rationale, then "\n\n", then the formatted
                         // settings hint with the app_settings label and the microphone noun as its
                         // arguments.
-                        s = String.format(ProgramHelper.getString(R.string.this_lets_use_mic_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name)) + "\n\n" +
-                                String.format(ProgramHelper.getString(R.string.nf_to_enable_this_click_below_and_activate_permission_mask), ProgramHelper.getString(R.string.app_settings),
-                                        ProgramHelper.getString(R.string.microphone));
+                        s = formatBlockedMessage(R.string.this_lets_use_mic_mask, R.string.microphone);
                         break;
                     // Keys outside the listed cases yield an empty string, as in the other
                     // permissions.
@@ -265,23 +304,21 @@
                         s = ProgramHelper.getString(R.string.app_settings);
                         break;
                     case TOAST_DENIED:
-                        s = String.format(ProgramHelper.getString(R.string.denied_access_mask), ProgramHelper.getString(R.string.accounts));
+                        s = formatDeniedToast(R.string.accounts);
                         break;
                     case HEADER_BLOCKED:
                     case HEADER_RATIONALE:
                         // The header uses the app name and the accounts noun, in that argument
                         // order.
-                        s = String.format(ProgramHelper.getString(R.string.nf_allow_to_access_your_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name), ProgramHelper.getString(R.string.accounts));
-                        break;
-                    case MESSAGE_RATIONALE:
-                        s = String.format(ProgramHelper.getString(R.string.this_lets_use_contacts_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name));
+                        s = formatHeader(R.string.accounts);
+                        break;
+                    case MESSAGE_RATIONALE:
+                        s = formatRationale(R.string.this_lets_use_contacts_mask);
                         break;
                     case MESSAGE_BLOCKED:
                         // The rationale comes from this_lets_use_contacts_mask and the hint names
                         // the accounts resource. The two halves are joined by a blank line.
-                        s = String.format(ProgramHelper.getString(R.string.this_lets_use_contacts_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name)) + "\n\n" +
-                                String.format(ProgramHelper.getString(R.string.nf_to_enable_this_click_below_and_activate_permission_mask), ProgramHelper.getString(R.string.app_settings),
-                                        ProgramHelper.getString(R.string.accounts));
+                        s = formatBlockedMessage(R.string.this_lets_use_contacts_mask, R.string.accounts);
                         break;
                     default:
                         s = "";
@@ -323,22 +360,20 @@
                         s = ProgramHelper.getString(R.string.app_settings);
                         break;
                     case TOAST_DENIED:
-                        s = String.format(ProgramHelper.getString(R.string.denied_access_mask), ProgramHelper.getString(R.string.contacts));
-                        break;
-                    case HEADER_BLOCKED:
-                    case HEADER_RATIONALE:
-                        s = String.format(ProgramHelper.getString(R.string.nf_allow_to_access_your_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name), ProgramHelper.getString(R.string.contacts));
+                        s = formatDeniedToast(R.string.contacts);
+                        break;
+                    case HEADER_BLOCKED:
+                    case HEADER_RATIONALE:
+                        s = formatHeader(R.string.contacts);
                         break;
                     case MESSAGE_RATIONALE:
                         // Only the app name fills the phone-contacts rationale mask.
-                        s = String.format(ProgramHelper.getString(R.string.this_lets_use_phone_contacts_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name));
+                        s = formatRationale(R.string.this_lets_use_phone_contacts_mask);
                         break;
                     case MESSAGE_BLOCKED:
                         // Two newlines separate the rationale from the settings hint, which names
                         // the app settings label and the contacts noun.
-                        s = String.format(ProgramHelper.getString(R.string.this_lets_use_phone_contacts_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name)) + "\n\n" +
-                                String.format(ProgramHelper.getString(R.string.nf_to_enable_this_click_below_and_activate_permission_mask), ProgramHelper.getString(R.string.app_settings),
-                                        ProgramHelper.getString(R.string.contacts));
+                        s = formatBlockedMessage(R.string.this_lets_use_phone_contacts_mask, R.string.contacts);
                         break;
                     default:
                         s = "";
@@ -381,21 +416,19 @@
                         break;
                     case TOAST_DENIED:
                         // The toast text is the denied mask filled with the sms noun.
-                        s = String.format(ProgramHelper.getString(R.string.denied_access_mask), ProgramHelper.getString(R.string.sms));
-                        break;
-                    case HEADER_BLOCKED:
-                    case HEADER_RATIONALE:
-                        s = String.format(ProgramHelper.getString(R.string.nf_allow_to_access_your_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name), ProgramHelper.getString(R.string.sms));
-                        break;
-                    case MESSAGE_RATIONALE:
-                        s = String.format(ProgramHelper.getString(R.string.this_lets_use_sms_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name));
+                        s = formatDeniedToast(R.string.sms);
+                        break;
+                    case HEADER_BLOCKED:
+                    case HEADER_RATIONALE:
+                        s = formatHeader(R.string.sms);
+                        break;
+                    case MESSAGE_RATIONALE:
+                        s = formatRationale(R.string.this_lets_use_sms_mask);
                         break;
                     case MESSAGE_BLOCKED:
                         // The blocked text repeats the SMS rationale, then adds the settings hint
                         // naming the app settings label and the sms noun.
-                        s = String.format(ProgramHelper.getString(R.string.this_lets_use_sms_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name)) + "\n\n" +
-                                String.format(ProgramHelper.getString(R.string.nf_to_enable_this_click_below_and_activate_permission_mask), ProgramHelper.getString(R.string.app_settings),
-                                        ProgramHelper.getString(R.string.sms));
+                        s = formatBlockedMessage(R.string.this_lets_use_sms_mask, R.string.sms);
                         break;
                     default:
                         s = "";
@@ -437,22 +470,20 @@
                         s = ProgramHelper.getString(R.string.app_settings);
                         break;
                     case TOAST_DENIED:
-                        s = String.format(ProgramHelper.getString(R.string.denied_access_mask), ProgramHelper.getString(R.string.location));
-                        break;
-                    case HEADER_BLOCKED:
-                    case HEADER_RATIONALE:
-                        s = String.format(ProgramHelper.getString(R.string.nf_allow_to_access_your_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name), ProgramHelper.getString(R.string.location));
+                        s = formatDeniedToast(R.string.location);
+                        break;
+                    case HEADER_BLOCKED:
+                    case HEADER_RATIONALE:
+                        s = formatHeader(R.string.location);
                         break;
                     case MESSAGE_RATIONALE:
                         // this_lets_use_location_mask gets only the app name.
-                        s = String.format(ProgramHelper.getString(R.string.this_lets_use_location_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name));
+                        s = formatRationale(R.string.this_lets_use_location_mask);
                         break;
                     case MESSAGE_BLOCKED:
                         // The same rationale string forms the first half here, so the rationale
                         // and blocked texts always begin identically for location.
-                        s = String.format(ProgramHelper.getString(R.string.this_lets_use_location_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name)) + "\n\n" +
-                                String.format(ProgramHelper.getString(R.string.nf_to_enable_this_click_below_and_activate_permission_mask), ProgramHelper.getString(R.string.app_settings),
-                                        ProgramHelper.getString(R.string.location));
+                        s = formatBlockedMessage(R.string.this_lets_use_location_mask, R.string.location);
                         break;
                     default:
                         s = "";
@@ -493,22 +524,20 @@
                         s = ProgramHelper.getString(R.string.app_settings);
                         break;
                     case TOAST_DENIED:
-                        s = String.format(ProgramHelper.getString(R.string.denied_access_mask), ProgramHelper.getString(R.string.gps));
-                        break;
-                    case HEADER_BLOCKED:
-                    case HEADER_RATIONALE:
-                        s = String.format(ProgramHelper.getString(R.string.nf_allow_to_access_your_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name), ProgramHelper.getString(R.string.gps));
+                        s = formatDeniedToast(R.string.gps);
+                        break;
+                    case HEADER_BLOCKED:
+                    case HEADER_RATIONALE:
+                        s = formatHeader(R.string.gps);
                         break;
                     case MESSAGE_RATIONALE:
                         // The GPS rationale mask is filled with the app name only.
-                        s = String.format(ProgramHelper.getString(R.string.this_lets_use_gps_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name));
+                        s = formatRationale(R.string.this_lets_use_gps_mask);
                         break;
                     case MESSAGE_BLOCKED:
                         // Rationale, blank line, then the settings hint with the app settings
                         // label and the gps noun as its arguments.
-                        s = String.format(ProgramHelper.getString(R.string.this_lets_use_gps_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name)) + "\n\n" +
-                                String.format(ProgramHelper.getString(R.string.nf_to_enable_this_click_below_and_activate_permission_mask), ProgramHelper.getString(R.string.app_settings),
-                                        ProgramHelper.getString(R.string.gps));
+                        s = formatBlockedMessage(R.string.this_lets_use_gps_mask, R.string.gps);
                         break;
                     default:
                         s = "";
@@ -550,22 +579,20 @@
                         s = ProgramHelper.getString(R.string.app_settings);
                         break;
                     case TOAST_DENIED:
-                        s = String.format(ProgramHelper.getString(R.string.denied_access_mask), ProgramHelper.getString(R.string.phone));
-                        break;
-                    case HEADER_BLOCKED:
-                    case HEADER_RATIONALE:
-                        s = String.format(ProgramHelper.getString(R.string.nf_allow_to_access_your_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name), ProgramHelper.getString(R.string.phone));
+                        s = formatDeniedToast(R.string.phone);
+                        break;
+                    case HEADER_BLOCKED:
+                    case HEADER_RATIONALE:
+                        s = formatHeader(R.string.phone);
                         break;
                     case MESSAGE_RATIONALE:
                         // this_lets_use_phone_mask takes only the app name.
-                        s = String.format(ProgramHelper.getString(R.string.this_lets_use_phone_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name));
+                        s = formatRationale(R.string.this_lets_use_phone_mask);
                         break;
                     case MESSAGE_BLOCKED:
                         // The blocked text begins with the phone rationale and ends with the
                         // settings hint naming the phone noun.
-                        s = String.format(ProgramHelper.getString(R.string.this_lets_use_phone_mask), ProgramHelper.getString(com.zenvitor.android.common.R.string.app_name)) + "\n\n" +
-                                String.format(ProgramHelper.getString(R.string.nf_to_enable_this_click_below_and_activate_permission_mask), ProgramHelper.getString(R.string.app_settings),
-                                        ProgramHelper.getString(R.string.phone));
+                        s = formatBlockedMessage(R.string.this_lets_use_phone_mask, R.string.phone);
                         break;
                     // Unlisted keys fall back to an empty string.
                     default:
